Once a notification is posted, its content is frozen. A caller that wants to show new text, or how far a job has got, can only dispose of it and create another under a new id. We keep the builder for every notification but never use it again.

Callers should be able to change a shown notification's title, text or both, and show, move or hide a progress bar, using the id they already hold. It must stay uncleared by "clear all". An id we don't hold should be reported back and show nothing. Two held notifications must never share an id.

The class already does most of the bookkeeping an in-place change needs. CreateNotification builds a notification, posts it under an id, puts the builder into _builders under that same id and returns the id. The comment on the map says entries go in there and leave only in Dispose. Nothing is described as reading a builder back, so the map costs memory for each notification and gives callers nothing in return.

The gap shows as soon as a caller has something that changes over time. Say CreateNotification("Upload", "Starting", ...) returns 42. To show "Done" today, the caller can call CreateNotification again, which draws a fresh id, say 77, and leaves two notifications up. Or it can call Dispose(42) first, so the old one vanishes and another appears, and every place that remembered 42 now holds a stale id. Android itself replaces a notification when notify is called again with the same id, so the only thing missing is a way to reach that through this class.

I want two public operations. UpdateNotification takes the id, a title and a content, and UpdateProgress takes the id, a maximum and a position. Both look up the recorded builder, change it and post it under the same id. With the example above, UpdateNotification(42, null, "Done") leaves the title "Upload", sets the text to "Done" and keeps 42 valid. Reusing the builder matters because whatever it was configured with at creation, such as icon, channel and tap target, carries over without the caller repeating it.

An alternative is to have callers pass an id into CreateNotification and rebuild everything. That forces each caller to hold on to the channel and the intent just to change one line of text, and it widens a method that the Firebase messaging service already calls. Exposing the builder itself is worse, because a caller could then post without the flag described next. Small methods keyed by id fit the shape Dispose already has.

The part that is easy to get wrong is FLAG_NO_CLEAR. The present code sets it on the object that build() returns, not on the builder. A second build() from the same builder therefore comes back without it, and a naive update would quietly turn a permanent notification into one that "clear all" removes. So I move building, flagging and notifying into one private post method that creation and both updates go through. For creation the sequence stays build, flag, notify, and then the map entry, so a notify that throws still leaves no builder behind.

A null title or content in UpdateNotification means "leave that text alone". The commonest change is probably the text under a fixed title, and the caller should not have to remember the title. The cost is that null cannot blank a text, but an empty string does that. A text change also moves the notification's time to now, since it is news to the user. A progress step leaves the time as it was, because a bar that advances many times is still the same event.

For UpdateProgress I clamp instead of throwing, since a caller that counts bytes can easily overshoot an estimate. UpdateProgress(42, 100, 140) gives the builder a maximum of 100 and a position of 100, and a position of -3 becomes 0. A maximum of zero or less hides the bar: UpdateProgress(42, 0, 5) ends up as 0, 0 and not indeterminate, which is how the compat builder is told to show none. That saves a third method just for removing the bar, and I leave an indeterminate bar out until something needs it.

An id without a recorded builder returns false and posts nothing. That covers an id that was never issued, one already disposed of, and one issued before Instantiate ran again, because each new instance starts with an empty map. I considered carrying the map over between instances, but the comment there already describes the empty start as the intended behaviour, and changing it would reach beyond this need. I only extend that comment to say that older notifications cannot be updated through the new instance.

Ids deserve more care once they address updates. newIndex takes the hash of a random UUID, and its own comment admits that a repeat is possible and replaces the earlier map entry. With updates, a repeat would mean one caller rewriting another's notification. Drawing again while _builders contains the value closes that off for everything the current instance holds. The loop practically always runs once. An id still shown from an earlier instance can in theory recur, and the new comment says so.

Threads also matter more now. Push messages are probably handled off the main thread, while a progress source or a screen may call from elsewhere. An unguarded update could fetch a builder, lose the race to Dispose and then put a cancelled notification back on screen. Making creation, both updates and Dispose synchronized on the instance puts them in order, so an update that comes after Dispose finds nothing and returns false. The signatures stay call-compatible, and newIndex reads the map under the same lock because CreateNotification calls it.

Some behaviour I accept. If code elsewhere cancels the id directly through the system service, the builder stays recorded and a later update shows the notification again. That matches the map's rule that only Dispose removes entries. Whether an update makes a sound or pops up again depends on how the builder and channel are configured at creation, and that still has to be checked on a device, although reusing the same builder means those settings are not lost.

PushTest resets the static _manager field by name and then calls Instantiate, so both keep their names. New cases there should pin down that a text update keeps the id and leaves a single notification, and that a null title survives it. They should check that FLAG_NO_CLEAR is still set after an update, that the clamped values reach the bar, and that an update after Dispose returns false with nothing shown. The flag check is the most valuable, since losing it would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * replaces the shared instance. CreateNotification builds the notification and, on Android O and
  * later, registers a silent high-importance channel under the given id. It then posts the
  * notification under a random id, which it returns, and records the builder. Dispose cancels by
- * that id and drops the builder.
+ * that id and drops the builder. UpdateNotification and UpdateProgress change a notification in
+ * place through its recorded builder, and return false for an id this instance does not hold.
  */
 package com.sellalin.rcar.util;
 
@@ -32,14 +33,15 @@
     private NotificationManager _nman;
     /**
      * Builders keyed by notification id; entries are added in CreateNotification and removed only
-     * in Dispose.
+     * in Dispose. The update methods change a builder and post it again, so methods that use the
+     * map or its builders hold this instance's lock.
      */
     private HashMap<Integer, NotificationCompat.Builder> _builders = new HashMap<>();
 
     private static NotificationsManager _manager;
     public static NotificationsManager Instantiate(Context context) {
         // A new instance starts with an empty builder map; notifications posted by an earlier
-        // instance stay shown until cancelled by id.
+        // instance stay shown until cancelled by id, and can't be updated through the new one.
         _manager = new NotificationsManager(context);
         return _manager;
     }
@@ -54,16 +56,30 @@
     }
 
     private int newIndex() {
-        // A random int taken from a UUID's hash; different ids are likely but not guaranteed, and
-        // a repeated id replaces the earlier notification and its map entry.
-        return UUID.randomUUID().hashCode();
+        // A random int taken from a UUID's hash, drawn again while this instance holds a builder
+        // under it, so that an update can't reach another caller's notification. An id posted by
+        // an earlier instance may still repeat.
+        int index;
+        do {
+            index = UUID.randomUUID().hashCode();
+        } while(_builders.containsKey(index));
+        return index;
     }
 
     private NotificationCompat.Builder Builder(String channelId) {
         return new NotificationCompat.Builder(_context, channelId);
     }
 
-    public int CreateNotification(String title, String content, String channel_id, @Nullable Intent activityIntent) {
+    private void post(int notificationId, NotificationCompat.Builder builder) {
+        Notification mNotification = builder.build();
+        // FLAG_NO_CLEAR keeps the notification through "clear all", so it goes away only through
+        // Dispose or another cancel by id. The flag sits on the built notification, not on the
+        // builder, so every post has to set it again.
+        mNotification.flags |= Notification.FLAG_NO_CLEAR;
+        _nman.notify(notificationId, mNotification);
+    }
+
+    public synchronized int CreateNotification(String title, String content, String channel_id, @Nullable Intent activityIntent) {
         int index = newIndex();
         NotificationCompat.Builder builder = Builder(channel_id);
         builder.setSmallIcon(R.drawable.icon_launcher)
@@ -94,11 +110,7 @@
             _nman.createNotificationChannel(channel);
         }
 
-        Notification mNotification = builder.build();
-        // FLAG_NO_CLEAR keeps the notification through "clear all", so it goes away only through
-        // Dispose or another cancel by id.
-        mNotification.flags |= Notification.FLAG_NO_CLEAR;
-        _nman.notify(index, mNotification);
+        post(index, builder);
 
         _builders.put(index, builder);
 
@@ -106,9 +118,48 @@
     }
 
     /**
+     * Changes the texts of a posted notification in place and moves its time to now. A null title
+     * or content leaves that text as it is.
+     *
+     * @return false if this instance holds no notification under the id; nothing is posted then
+     */
+    public synchronized boolean UpdateNotification(int notificationId, @Nullable String title, @Nullable String content) {
+        NotificationCompat.Builder builder = _builders.get(notificationId);
+        if(builder == null) {
+            return false;
+        }
+        if(title != null) {
+            builder.setContentTitle(title);
+        }
+        if(content != null) {
+            builder.setContentText(content);
+        }
+        builder.setWhen(System.currentTimeMillis());
+        post(notificationId, builder);
+        return true;
+    }
+
+    /**
+     * Shows or moves a progress bar on a posted notification; its texts and time stay. Progress is
+     * clamped to 0..max, and a max of zero or less hides the bar.
+     *
+     * @return false if this instance holds no notification under the id; nothing is posted then
+     */
+    public synchronized boolean UpdateProgress(int notificationId, int max, int progress) {
+        NotificationCompat.Builder builder = _builders.get(notificationId);
+        if(builder == null) {
+            return false;
+        }
+        int limit = Math.max(0, max);
+        builder.setProgress(limit, Math.max(0, Math.min(progress, limit)), false);
+        post(notificationId, builder);
+        return true;
+    }
+
+    /**
      * An unknown id leaves both the shown notifications and the map as they were.
      */
-    public void Dispose(int notificationId) {
+    public synchronized void Dispose(int notificationId) {
         _nman.cancel(notificationId);
         _builders.remove(notificationId);
     }
